Voice clips that are not on the device are awkward to play. A tap starts a download and then nothing more happens: the user has to notice that it finished and tap again. Each tap during the download starts another download of the same clip. Because the clip is written straight to its final path, a tap during the download can try to play a half-written file, and a failed download can leave a broken file behind.

Wanted: a missing clip downloads only once and plays as soon as it is complete, unless the user has picked another clip in the meantime. An incomplete file must never be treated as playable. Stopping a clip, or failing to play one, must always leave the player freed and the row shown as idle.

Today a tap on an idle row builds the path SDcard_path plus the voice id plus ".m4a" and checks whether that file exists. If it does, the playback code runs inline in ButtonListener.onClick. It marks this row 2 and every other row 1, throws away any leftover player, builds a new MediaPlayer, prepares it, starts it and attaches a completion listener. If the file is missing, the code shows the "本地不存在，正在下载请稍后..." toast and, if the network is up, starts a DownloadThread. That thread writes directly to the final path and sends message 16 to the activity's handler on success. The comment in that branch says it plainly: once the download finishes, another tap plays the file. Nothing plays it automatically.

That design causes three concrete problems. First, nothing records that a download is in flight. The row stays at status 1, so a second tap takes the same branch again. If HttpDownFile has not created the file yet, a second DownloadThread starts for the same URL and path. Second, if it has created the file, which is probably how it writes, file.exists() is true and the play branch hands a partial m4a to MediaPlayer. Third, a download that fails partway probably leaves a truncated file at the final path. Every later tap then treats it as a finished clip and never downloads it again.

Take voice id "42" with no file present as an example. Under the present lines, the first tap starts a thread that writes to .../bluetoothCup/42.m4a. A tap one second later either starts a second thread on the same path or tries to prepare the partly written 42.m4a. When the download ends, the activity gets 16 and the row still shows the record icon. Under the new lines, the first tap records "42" as downloading and as the clip to play. The second tap only sees "42" in the downloading set, shows the same toast and starts nothing. The thread writes 42.m4a.part. On success it renames that file to 42.m4a, sends 16 as before, and then posts back to the main thread, where row "42" starts playing.

To play a clip when a download lands, playback has to be callable from somewhere other than a click. So I move it out of onClick into an adapter method, playClip(position). It does what the inline code did: it sets the statuses, replaces the player, prepares and starts it, and attaches the completion listener. The tap path then sets pendingPlayId to null and calls playClip. The stop icon is still set on the tapped view first, as before. I considered having the download callback fake a click by building a ButtonListener. But that listener holds a row ImageView, and the callback has no such view, so a plain method is cleaner.

The completion listener currently calls setBackgroundResource on the clicked view v and sets the status. By the time playback ends, that view may have been recycled for a different row, and an auto-started clip has no clicked view at all. In playClip the listener releases the player, sets the model's status to 1 and calls notifyDataSetChanged, so getView redraws the icon from the status. This is the same way the other rows' icons are already kept in sync.

Releasing the player also gets its own small method. The present stop branch releases only when the file exists and isPlaying() is true. A player left idle by a failed prepare, which the existing comment acknowledges can happen, is never freed there. releasePlayer() stops the player if it is playing, always releases it, and sets it to null. The isPlaying() call is wrapped in a catch for IllegalStateException, because the player may be in an error state after a failed prepare, and release() is valid in any state. The stop branch and playClip both use it. The file-existence check in the stop branch goes away: whether the clip's file exists has nothing to do with whether a player needs freeing.

The other half of that weakness is in playClip itself. Today the statuses are set to 2 before the try block. If prepare throws, the row keeps the stop icon even though nothing plays. In playClip, a started flag is set only after start() and the listener are in place. If it is still false after the catches, the player is released and the row goes back to 1. The final notifyDataSetChanged then redraws it. The four catch clauses stay as they are, each printing the stack trace.

To track downloads I add a set of voice ids being downloaded and a single pendingPlayId. Both are touched only on the main thread. onClick runs there. The download thread never touches them directly: it posts onDownloadFinished through a Handler built on Looper.getMainLooper(). I do not post through mHandler, because it belongs to the activity and I would only be assuming which looper it uses. With everything on one thread, no locking is needed.

The rule for pendingPlayId is that the last tap wins. A tap on a missing clip, whether its download is new or already running, makes that clip pending. A tap on a clip whose file is present clears the pending clip and plays the tapped one. So if the user taps B (missing) and then A (present), A plays and B is only downloaded. If the user taps B and then C, both missing, only C plays when it arrives. Stopping a playing row does not clear the pending clip, since the user still asked for that one. onDownloadFinished always removes the id from the set, so a failed download can be retried with another tap. It plays only when the download succeeded and the id is still pending.

onDownloadFinished finds the row by voice id rather than by the position captured at tap time. The activity may change the list while the download runs, possibly in its handling of message 16. If the id is no longer in the list, nothing plays. A null voice id is never treated as wanted, so the equals call on it is safe.

DownloadThread gets the voice id as a fourth constructor argument. It writes to localPath plus ".part", deleting any leftover part file first, and renames that file onto the final path only when loadFile reports success. On failure, or if the rename fails, it deletes the part file. Message 16 is still sent only on success, so whatever the activity does with it is unchanged. The result is posted to the main thread after that. If mHandler is on the main looper, the activity's handling of 16 runs before the clip starts. Whether HttpDownFile accepts an arbitrary file name as target still has to be checked; it probably just opens the path it is given.

Nothing outside changes. VoiceAdapter's constructor and its use by the activity stay the same. DownloadThread is an inner class created only by this adapter. The statuses 1 and 2 keep their meaning, and no third value is introduced, so any code in the activity that reads them is unaffected. The toast texts stay as they are. The comments that become false are corrected: the class header, the download-branch comment and the stop-branch comment.

A test should pin down several cases. Two taps on a missing clip start exactly one DownloadThread. A tap during a download never prepares the final file, which does not exist until the rename. A successful download plays its row only if no other clip was tapped since. A failed download leaves no .m4a or .part file and lets the next tap download again. A prepare failure leaves the row at status 1 with mediaPlayer null. Stopping a row always leaves mediaPlayer null.

@@ -1,8 +1,9 @@
 /*
- * Lists recorded voice clips and plays them from local storage, downloading a clip first when its
- * file is missing. Each RecordModel's status drives its row: 1 is idle with a record icon, 2 is
- * playing with a stop icon. ButtonListener flips these statuses, keeps at most one row at 2, and
- * owns the single shared mediaPlayer, replacing it for each new clip. A check image marks the clip
+ * Lists recorded voice clips and plays them from local storage. A clip whose file is missing is
+ * downloaded once, into a temporary file renamed into place only when complete, and plays as soon
+ * as it lands unless another clip was tapped meanwhile. Each RecordModel's status drives its row:
+ * 1 is idle with a record icon, 2 is playing with a stop icon. Playback keeps at most one row at 2
+ * and owns the single shared mediaPlayer, replacing it for each new clip. A check image marks the clip
  * whose id is saved in the "voiceFlag" preference when the type part is "2".
  */
 package com.calsalio.bluetoothcup.adapter;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**   
  * Descrip  : 语音列表的适配器
@@ -49,6 +53,23 @@
 	private MediaPlayer mediaPlayer;
 	
 	private Handler mHandler;
+
+	/**
+	 * Voice ids whose clips are being downloaded now. Touched only on the main thread: taps add an
+	 * id and finished downloads remove it through mainHandler.
+	 */
+	private final Set<String> downloadingIds = new HashSet<String>();
+
+	/**
+	 * Voice id of the clip to play as soon as its download lands, or null once a clip that is
+	 * already here has been tapped.
+	 */
+	private String pendingPlayId;
+
+	/**
+	 * Carries download results back to the main thread, where the list and the player are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Built once when the class loads; clip files live here as <voiceId>.m4a.
@@ -123,6 +144,93 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the shared player if it is playing and releases it whatever state it is in, so a player
+	 * left idle by a failed prepare is freed too.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Marks the row at position as playing and every other row as idle, then plays its clip through
+	 * a new shared player. If the clip cannot be played the row goes back to idle.
+	 */
+	private void playClip(int position) {
+		final RecordModel model = list.get(position);
+		File file = new File(SDcard_path, model.getVoiceId() + ".m4a");
+		for (int i = 0; i < list.size(); i++) {
+			if (position == i) {
+				list.get(i).setStatus(2);
+			} else {
+				list.get(i).setStatus(1);
+			}
+		}
+		boolean started = false;
+		try {
+			releasePlayer();
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(file.getPath());
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Redraws the row from its status, not through a view that may have been
+					// recycled for another row since.
+					releasePlayer();
+					model.setStatus(1);
+					notifyDataSetChanged();
+				}
+			});
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			releasePlayer();
+			model.setStatus(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread when a download ends. Plays the clip if it arrived and is still the
+	 * pending one; the row is found by voice id since the list may have changed meanwhile.
+	 */
+	private void onDownloadFinished(String voiceId, boolean success) {
+		downloadingIds.remove(voiceId);
+		boolean wanted = voiceId != null && voiceId.equals(pendingPlayId);
+		if (wanted) {
+			pendingPlayId = null;
+		}
+		if (!success || !wanted) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (voiceId.equals(list.get(i).getVoiceId())) {
+				playClip(i);
+				return;
+			}
+		}
+	}
+
 	static class HolderView {
 		ImageView recordIv;
 		ImageView radioFlagIv;
@@ -153,82 +261,35 @@
 				if (file.exists()) {
 					iv.setBackgroundResource(R.drawable.iv_stop);
 					
-					// Marks this row as playing and every other row as idle; notifyDataSetChanged
-					// at the end redraws their icons to match.
-					for (int i = 0; i < list.size(); i++) {
-						if (position == i) {
-							list.get(i).setStatus(2);
-						} else {
-							list.get(i).setStatus(1);
-						}
-					}
-					
-					try {
-						// A player left over, playing or not (a failed prepare leaves one idle), is
-						// stopped if playing and released before a new one is built for this file.
-						if (mediaPlayer != null) {
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-							}
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						mediaPlayer = new MediaPlayer();
-						mediaPlayer.setDataSource(file.getPath());
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										// Releases the shared player and sets the clicked icon and
-										// this row's status back to idle.
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
-										v.setBackgroundResource(R.drawable.iv_record);
-										list.get(position).setStatus(1);
-									}
-								});
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// A clip that is already here outranks any clip still waiting for its download.
+					pendingPlayId = null;
+					playClip(position);
 				} else {
-					// The status stays 1, so once the download finishes another tap plays the
-					// file.
+					// The file only appears at this path once its download is complete. A clip
+					// downloads once and plays when it lands, unless another clip is tapped first.
+					String voiceId = list.get(position).getVoiceId();
 					ToastUtils.showShort(context, "本地不存在，正在下载请稍后...");
 					boolean flag = NetworkHelper.isNetworkAvailable(context);
-					if (flag) {
-						 // Saves to the same path that the play branch checks with file.exists().
-						 new DownloadThread(context, list.get(position).getVoiceUrl(), file.getPath()).start();
+					if (downloadingIds.contains(voiceId)) {
+						// Already on its way; this tap only makes it the clip to play.
+						pendingPlayId = voiceId;
+					} else if (flag) {
+						downloadingIds.add(voiceId);
+						pendingPlayId = voiceId;
+						new DownloadThread(context, list.get(position).getVoiceUrl(), file.getPath(),
+								voiceId).start();
 					} else {
 						Toast.makeText(context, "当前网络不可用，请稍后重试 !", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 			
-			// Tapping a playing row returns it to idle; the player is stopped and released only if
-			// the file exists and it is still playing.
+			// Tapping a playing row returns it to idle and frees the shared player, whatever state
+			// it is in.
 			if (status == 2) {
 				iv.setBackgroundResource(R.drawable.iv_record);
 				list.get(position).setStatus(1);
-				String voiceFileName = list.get(position).getVoiceId() + ".m4a";
-				File file = new File(SDcard_path, voiceFileName);
-				if (file.exists()) {
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-					}
-				}
+				releasePlayer();
 			}
 			notifyDataSetChanged();
 		}
@@ -237,6 +298,8 @@
 
 	/**
 	 * Its own context field hides the adapter's; ButtonListener passes in the adapter's context.
+	 * The clip is written to a temporary file beside localPath and renamed into place only when the
+	 * download succeeds, so a half-written file is never taken for a playable clip.
 	 */
 	class DownloadThread extends Thread {
 
@@ -245,21 +308,42 @@
 		private String downloadUrl;
 
 		private String localPath;
-		
-		public DownloadThread(Context context, String downloadUrl, String localPath) {
+
+		private String voiceId;
+		
+		public DownloadThread(Context context, String downloadUrl, String localPath, String voiceId) {
 			this.context = context;
 			this.downloadUrl = downloadUrl;
 			this.localPath = localPath;
+			this.voiceId = voiceId;
 		}
 		
 		@Override
 		public void run() {
-			boolean flag = HttpDownFile.loadFile(downloadUrl, localPath, context);
+			File target = new File(localPath);
+			File partFile = new File(localPath + ".part");
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			boolean flag = HttpDownFile.loadFile(downloadUrl, partFile.getPath(), context);
+			if (flag) {
+				flag = partFile.renameTo(target);
+			}
+			if (!flag) {
+				partFile.delete();
+			}
 			if (flag) {
 				// 16 is sent only on success; a failed download sends nothing and the row stays
 				// idle.
 				mHandler.sendEmptyMessage(16);
 			}
+			final boolean success = flag;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDownloadFinished(voiceId, success);
+				}
+			});
 		}
 
 	}
